A detail row's apply-invoice time can be altered from outside without calling its setter: changing the Date passed in, or the one read back, silently rewrites the row. The row should keep the time it was given until a new one is set, with unset times still allowed.

The field applyInvoiceTime is a java.util.Date, and its accessors come from Lombok, which stores and returns the reference as is. The field comment even says that callers who change the returned instance change the bean. The same leak exists on the way in: whoever passes a Date to the setter still holds the object the row now depends on. Since the generated equals and hashCode use the field, such a stray change also alters the row's identity.

Suppose a caller sets a Date at 1000 milliseconds, reads it back and calls setTime(0L) on the result. Today the row then reports 0, and calling setTime(0L) on the Date originally passed in has the same effect. With a copy taken in both directions, the row reports 1000 in both cases. Copying only in the getter would leave the incoming reference shared, so both accessors need it.

I prefer writing these two accessors by hand to changing the field's type, because callers and the mappers that return lists of this class rely on Date. Lombok skips an accessor that already exists, so keeping the same names and signatures leaves the public shape as it is. That also matters for serialization, as the computed serial version takes public method signatures into account. I use clone rather than building a new Date from getTime, because a java.sql.Timestamp then stays a Timestamp with its nanoseconds. An unset time has to remain null, so both methods pass null through.

Two comments stop being true and need to follow: the file header, which says the class holds only field declarations, and the note on the field itself. A test should pin down that mutating the Date after setting it, and mutating the one returned, both leave the row's time alone, and that null goes in and comes out as null. Any code that adjusts the time through the returned Date would have to call the setter instead; that probably does not occur, but it is worth checking.

@@ -1,7 +1,8 @@
 /*
  * A serializable row of invoice detail data that pairs order-level amounts and the customer and
  * business entity with one product line's tax, quantity and pricing fields. Lombok generates the
- * accessors, equals, hashCode and toString, so the class holds only field declarations.
+ * accessors, equals, hashCode and toString, except for the getter and setter of applyInvoiceTime,
+ * which are written out below the fields because they copy the date.
  */
 package com.garneno.zhcai.finance.mapper.invoice.view;
 
@@ -124,10 +125,22 @@
     private String makeInvoiceAskName;
 
     /**
-     * Date is mutable, and the Lombok getter returns the stored instance, so callers that change
-     * it change this bean.
+     * Date is mutable, so the getter and setter below copy it, and callers that change their own
+     * instance do not change this bean.
      */
     @ApiModelProperty(value = "申请开票时间")
     private Date applyInvoiceTime;
 
+    /**
+     * Returns a copy of the stored time, or null when unset. clone keeps the runtime type, such as
+     * java.sql.Timestamp.
+     */
+    public Date getApplyInvoiceTime() {
+        return applyInvoiceTime == null ? null : (Date) applyInvoiceTime.clone();
+    }
+
+    public void setApplyInvoiceTime(Date applyInvoiceTime) {
+        this.applyInvoiceTime = applyInvoiceTime == null ? null : (Date) applyInvoiceTime.clone();
+    }
+
 }
